Changing a few rows in the experience list makes RecyclerView rebind everything on screen. This happens when load-more appends a page, when blocking a user drops their posts, and when a post is deleted, even if no listed row matches. The cost falls mid-scroll, where it hurts most. Only the rows that really change should be laid out and bound again. Row content, order, paging, the empty views and the reload after the last deletion must stay as they are. Appended and removed rows may now show RecyclerView's standard item animations; that is acceptable.

The weakness is in how this activity tells RecyclerView about changes to adapter.data. In the success callback of request, both the replacing path and the appending path end in the same adapter.notifyDataSetChanged(). That call says that anything may have changed, so every attached row is invalidated and bound again. For a refresh that is a fair description of what happened. For a load-more it is not, because adapter.data.addAll(showData) only puts rows after the existing ones.

Load-more is the path I care about most, because it runs while the user is scrolling. Take a list of 40 rows with no header, and a load-more whose showData holds 19 rows. Today the 19 rows are appended and all visible rows are bound again, although none of the first 40 has changed. With the new code the adapter reports an insertion of 19 items at position 40, so the rows already on screen keep their bindings and only new rows that come into view are bound.

The two removal handlers have the same problem. onUpdateUserStateEvent calls removeAll for the blocked user's posts and then notifyDataSetChanged(), and the 1003 branch of onEvent does the same for a deleted timelineId. Neither looks at whether anything was removed. An event about a user or post that is not in this list still rebinds the whole screen for nothing.

The branch for other actions already redraws a single row, but it finds that row twice. The loop walks adapter.data until timelineId matches, and then adapter.data.indexOf(item) walks it again from the start with equals to recover the index that the loop had just passed. For a match at index 30, that means 31 id comparisons followed by up to 31 equals calls. One indexOfFirst gives both the row and its index, and notifyItemChanged can use that index directly.

I considered DiffUtil, which would also cover refreshes. It needs a reliable content comparison for TimeLineEntity, and it has to keep the old list and compare it with the new one. Here the handlers mutate entities in place, for example item.liked and item.comments, so an old list that shares those objects would already contain the new values. Append and remove also know exactly which indexes they touch, so computing a diff would only rediscover them. Explicit ranges are simpler and cheaper.

For removals I want contiguous runs rather than one notification per row. removeRows walks the list from the end, extends each match backwards over matching neighbours, clears that subList and reports it with notifyItemRangeRemoved. Working from the end means that the indexes still to be visited are not shifted by what has been removed. Each notification also describes the list exactly as it stands at that moment, which RecyclerView requires.

As an example, suppose the rows belong to users A, B, B, C, B and B is blocked. Today the list becomes A, C and everything is rebound. With the new code, and no header, the first range is one item at position 4 and the second is two items at position 1. The result is the same A, C, and neither of those rows is bound again. If the blocked user has no rows here, no range is reported at all.

The empty list is the case that can break range notifications. The adapter can have an empty view, which setEmptyView installs in request, and that view probably counts as an item while there is no data. Going from zero rows to 19 would then not be a pure insertion of 19, and reporting it that way could make RecyclerView throw an inconsistency error. The same applies in the other direction, when the last row goes. So appendRows falls back to notifyDataSetChanged() when the list was empty, and removeRows hands over to clearRows when every row matches.

clearRows does nothing when the list is already empty. That matters in the deletion path: once the last post is gone, the list is reloaded with a reset, and the isChange block in request clears it again. Today that is a second full notification for a list that is already empty. The currentPage reset stays outside the helper, so paging is still set back to 1 whether or not there was anything to clear.

The deletion branch has a special rule: when only entries with userId "-2" are left, the list is emptied. I keep that check as it is and run it after removeRows, using clearRows for the emptying. If the rows are a real post and a "-2" entry and the post is deleted, one range removal is followed by a full notification, which is a valid sequence because the full one supersedes the earlier range. The emptiness check that follows sees the same state as before, including when no row matched and the list was empty already.

Header offset is easy to get wrong. Positions in notifications are adapter positions, while the indexes from adapter.data are not. The existing notifyItemChanged call adds adapter.headerLayoutCount, and the insertions and removals must do the same. The data index alone would be off by one as soon as a header exists.

The refresh path keeps setList followed by notifyDataSetChanged(). A refresh can bring back any rows in any order, so a full notification is right there. setList probably notifies on its own, but dropping the explicit call would save almost nothing, as both collapse into the same layout pass. I do move the call into that branch, so that load-more no longer reaches it.

One visible difference remains: RecyclerView's default animator acts on range changes but not on a full notification, so removed rows will fade out and the rows below will slide up. I prefer that to setting itemAnimator to null, which would also alter the single-row redraw that onEvent does today. Two things in MoreExperienceAdapter still have to be checked. Binding must not depend on a row being first or last, and it must not read block state for rows by other users, because such rows used to be refreshed by accident.

A test should register an AdapterDataObserver and pin down the ranges. Appending to a non-empty list should give one insertion at the old size plus the header count, and appending nothing to it should give no callback. The A, B, B, C, B case should give two removals, the later one in the list first. Removing every row, or appending to an empty list, should give onChanged. For the update branch, action 1001 should change the row's data without a callback, and any other action should report exactly one changed position.

@@ -78,6 +78,10 @@
     /**
      * Assigned in initView. request and every event handler read adapter.data, so none of them may
      * run before initView.
+     *
+     * Single rows are added and removed through appendRows, removeRows and clearRows, which report
+     * exact ranges. Any other change to adapter.data must notify at once, or the next range no
+     * longer fits the item count that RecyclerView knows.
      */
     internal lateinit var adapter: MoreExperienceAdapter
     /**
@@ -260,8 +264,7 @@
         if (isChange) {
             // The list is cleared before the emptiness check below, so a filter change always
             // shows the loading view.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearRows()
             currentPage = 1
         }
         if (typeEntity.myPost) {
@@ -307,13 +310,14 @@
                 // change scrolls back to the top.
                 if (isRefresh || isChange) {
                     adapter.setList(showData)
+                    // Any row may differ after a refresh, so the whole list is bound again.
+                    adapter.notifyDataSetChanged()
                     if (isChange) {
                         recyclerView.scrollToPosition(0)
                     }
                 } else {
-                    adapter.data.addAll(showData)
-                }
-                adapter.notifyDataSetChanged()
+                    appendRows(showData)
+                }
                 dataLoading.showContentView()
                 // An empty result turns off both pull-to-refresh and load-more. After that the
                 // list reloads only through a filter change, the error retry or an event handler.
@@ -353,6 +357,57 @@
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
             }))
+    }
+
+    /**
+     * Adds rows at the end and reports only those, so the rows on screen are not bound again while
+     * the user scrolls.
+     */
+    private fun appendRows(rows: List<TimeLineEntity>) {
+        val start = adapter.data.size
+        adapter.data.addAll(rows)
+        if (start == 0) {
+            // The empty view may have taken up an item, so this is not a plain insertion.
+            adapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + start, rows.size)
+        }
+    }
+
+    /**
+     * Removes every matching row and reports each run of neighbouring rows as one range. Nothing
+     * is reported when no row matches.
+     */
+    private fun removeRows(predicate: (TimeLineEntity) -> Boolean) {
+        val data = adapter.data
+        if (data.all(predicate)) {
+            clearRows()
+            return
+        }
+        // Going from the end keeps the indexes that are still to be visited valid.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(data[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                data.subList(start, end).clear()
+                adapter.notifyItemRangeRemoved(adapter.headerLayoutCount + start, end - start)
+            }
+            // The row before start is known not to match.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Empties the list. The empty view may take up an item afterwards, so this is a full
+     * notification and not a range. A list that is already empty is left alone.
+     */
+    private fun clearRows() {
+        if (adapter.data.isEmpty()) return
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun block(item: TimeLineEntity) {
@@ -402,8 +457,7 @@
         if (event.isBlocked == 1) {
             // Every post by the blocked user is removed, not just the tapped one. If the list ends
             // up empty, dataLoading's empty view is shown instead of the adapter's.
-            adapter.data.removeAll { it.userId == event.userId }
-            adapter.notifyDataSetChanged()
+            removeRows { it.userId == event.userId }
             if (adapter.data.isEmpty()) {
                 dataLoading.showEmptyView()
                 smartRefresh.finishRefresh()
@@ -417,15 +471,12 @@
         // 1003 is the deletion action that delete posts, so a delete started here arrives back
         // here too.
         if (event.action == 1003) {
-            adapter.data.removeAll {
-                it.timelineId == event.timeLineEntity.timelineId
-            }
+            removeRows { it.timelineId == event.timeLineEntity.timelineId }
             // 只剩下 userId 为 "-2" 的条目时清空列表
             val userEntity = adapter.data.firstOrNull { item -> item.userId != "-2" }
             if (userEntity == null) {
-                adapter.data.clear()
-            }
-            adapter.notifyDataSetChanged()
+                clearRows()
+            }
             // A list emptied by deletion is reloaded from page 1 with a reset, as after a filter
             // change.
             if (adapter.data.isEmpty()) {
@@ -434,33 +485,29 @@
         } else {
             // Any other action copies comments and like state onto the matching row. It stops at
             // the first timelineId match.
-            for (item in adapter.data) {
-                if (item.timelineId == event.timeLineEntity.timelineId) {
-                    item.comments = event.timeLineEntity.comments
-                    item.liked = event.timeLineEntity.liked
-                    item.likers = event.timeLineEntity.likers
-                    item.likedCnt = event.timeLineEntity.likedCnt
-                    item.commentsCount = event.timeLineEntity.commentsCount
-                    // Comments whose atCommentId is in the event's deleted list are removed after
-                    // the copy.
-                    if (event.deleteCommentIds.isNotEmpty()) {
-                        event.deleteCommentIds.forEach {
-                            item.comments.removeAll { comment ->
-                                comment.atCommentId == it
-                            }
-                        }
+            val index = adapter.data.indexOfFirst {
+                it.timelineId == event.timeLineEntity.timelineId
+            }
+            if (index == -1) return
+            val item = adapter.data[index]
+            item.comments = event.timeLineEntity.comments
+            item.liked = event.timeLineEntity.liked
+            item.likers = event.timeLineEntity.likers
+            item.likedCnt = event.timeLineEntity.likedCnt
+            item.commentsCount = event.timeLineEntity.commentsCount
+            // Comments whose atCommentId is in the event's deleted list are removed after the
+            // copy.
+            if (event.deleteCommentIds.isNotEmpty()) {
+                event.deleteCommentIds.forEach {
+                    item.comments.removeAll { comment ->
+                        comment.atCommentId == it
                     }
-                    // Action 1001 updates the row's data without redrawing it. Other actions
-                    // redraw it. The adapter position adds the header count to the data index.
-                    if (event.action != 1001) {
-                        adapter.notifyItemChanged(
-                            adapter.headerLayoutCount + adapter.data.indexOf(
-                                item
-                            )
-                        )
-                    }
-                    break
-                }
+                }
+            }
+            // Action 1001 updates the row's data without redrawing it. Other actions redraw it.
+            // The adapter position adds the header count to the data index.
+            if (event.action != 1001) {
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
             }
         }
     }
